When the Config Service answers with a success status but the body can't be read or parsed, the viewer-role lookup still hands back the server's Last-Modified date, paired with an empty end-point map. A caller that remembers that date and sends it back as If-Modified-Since would then get 304 on every later check, so it would never receive the end-points that failed the first time. The method's own comment already promises that any I/O or parse error gives a null date and an empty map. The result should keep that promise.

In the success branch of getViewerRoleEndpoints, the Last-Modified header is copied into responseContents.lastModifiedDate first. Only after that does the code call getInputStream and hand the stream to _configParser.parseViewerRoles. Either call can throw. getInputStream can throw an IOException, and the parser throws a ConfigParserException, which the method catches explicitly. Both exceptions are logged, and the method then returns responseContents. By that point the date has already been written, while endpoints still holds the empty HashMap the object started with.

So the result is inconsistent. It carries the server's date for the current data, but none of that data. The comment at the top of the method says an I/O or parse error yields a null date and an empty map, and today that is false whenever the error happens while reading the body of a success response.

This matters because of how the date is used. It is the value meant to come back as viewModifiedDate, and this method sends that as If-Modified-Since. The settings code probably keeps the returned date for its next request. If it stores this orphaned date, the server will report the view as unchanged and answer 304. The 304 branch only logs and returns empty results, so the device would stay without end-points until the data changes on the server. _hasRetrievedEndpoints stays false in the failing case, because the exception skips the line that sets it. The settings code checks that flag after the call, but that does not help if the date has already been stored.

For example, take a response with status 200 and the header "Wed, 21 Oct 2015 07:28:00 GMT", whose body the parser rejects. Today the caller gets that date and an empty map. After the fix it gets null and an empty map, the same as for any other failure. For a 200 with a valid body, both versions return the parsed map and the header value, or null when the header is missing. A 304, any other status, or a null connection are not touched by this change.

The smallest fix would be to swap the two assignments so parsing runs first. That works, but it still fills the shared responseContents one field at a time, and a later change to that branch could easily reintroduce the ordering problem. I would rather have the success path produce a complete ViewerRoleResponse in one step. I'll add a private helper that parses the body, then reads the header, then builds and returns a new response. The caller replaces responseContents only when the helper returns normally. If anything throws, the original empty object is returned untouched, and the rule that both fields come from the same response is stated in one place.

The helper declares IOException and ConfigParserException, so the existing catch blocks keep their meaning and their log text. ViewerRoleResponse is an inner class, so creating it inside an instance method works as it does at the top of getViewerRoleEndpoints. The finally block still disconnects in every case. The _hasRetrievedEndpoints assignment stays directly after the call, so it is still set only when the whole body has been read.

Two comments need updating along with the code. The comment on responseContents should say that errors while reading a success body also give the defaults, which now holds. The ViewerRoleResponse description should state that a date is never returned without the end-points that came with it. No field names or signatures change, so the settings service and its injection adapter keep compiling as they do now.

A test should use a connection stub that returns 200 with a Last-Modified header and a parser that throws ConfigParserException. It should assert a null date, an empty map and hasRetrievedEndpoints() still false. A second case should make getInputStream throw IOException and expect the same result. A third should check that a valid body still gives both the header value and the parsed map, and sets the flag.

@@ -39,6 +39,9 @@
     /**
      * Contains a response from the Config Service, which includes an endpoint hash map
      * and a value indicating when the data was last modified on the server.
+     *
+     * Both fields are filled in from the same fully read success response, or neither is:
+     * a last modified date is never returned without the end-points that go with it.
      */
     class ViewerRoleResponse {
         String lastModifiedDate = null;
@@ -62,8 +65,9 @@
             String viewerRoleEndpoint, String accountId, String integratorId,
             String viewModifiedDate) {
         HttpURLConnection connection = null;
-        // Returned unchanged on every path that isn't a success response. A 304, any other status
-        // code, a null connection, or an I/O or parse error all give a null date and an empty map.
+        // Returned unchanged on every path that isn't a fully read success response. A 304, any
+        // other status code, a null connection, or an I/O or parse error all give a null date and
+        // an empty map, including an error while reading the body of a success response.
         ViewerRoleResponse responseContents = new ViewerRoleResponse();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -99,10 +103,9 @@
                 int resultCode = connection.getResponseCode();
 
                 if (HttpUtils.isHttpSuccessful(resultCode)) {
-                    // Null if the server sends no Last-Modified header.
-                    responseContents.lastModifiedDate = connection.getHeaderField("Last-Modified");
-                    responseContents.endpoints =
-                            _configParser.parseViewerRoles(connection.getInputStream());
+                    // Replaced only once the body has been read and parsed, so a failure here
+                    // leaves the empty response above untouched.
+                    responseContents = readViewerRoleResponse(connection);
 
                     // Flag that we've retrieved endpoints from the server.
                     _hasRetrievedEndpoints = true;
@@ -138,4 +141,29 @@
         // singleton's lifetime.
         return _hasRetrievedEndpoints;
     }
+
+    /**
+     * Reads a success response from the Config Service into a new ViewerRoleResponse.
+     *
+     * The body is parsed before the Last-Modified header is read, so a body that fails to read
+     * or parse never leaves a date behind without its end-points. Such a date, sent back later
+     * as 'If-Modified-Since', would make the Config Service answer 304 and the end-points would
+     * never be fetched.
+     *
+     * @param connection Connection that returned a success status code.
+     * @return A ViewerRoleResponse holding the parsed end-points and the last modified date.
+     * @throws IOException If the response body cannot be read.
+     * @throws ConfigParserException If the response body cannot be parsed.
+     */
+    private ViewerRoleResponse readViewerRoleResponse(HttpURLConnection connection)
+            throws IOException, ConfigParserException {
+        Map<String, String> endpoints =
+                _configParser.parseViewerRoles(connection.getInputStream());
+
+        ViewerRoleResponse result = new ViewerRoleResponse();
+        // Null if the server sends no Last-Modified header.
+        result.lastModifiedDate = connection.getHeaderField("Last-Modified");
+        result.endpoints = endpoints;
+        return result;
+    }
 }
